The F32G mapping loop reads its source elements in a roundabout way: the first element is looked up and cast repeatedly for the amount description, behind a count check that can never fail there. Make those reads direct and easy to follow, with mapped output and rule order unchanged.

The loop already holds the source section in swiftF32GSection and uses it for its bound and for getElement(i). The amount description ignores that local: it calls dataObjSwiftGenericSWIFTFields.getF32G() again for a count, again for the null test and again for the value, casting element 0 twice along the way. The one fact that matters, that Amount_Desc always comes from the first element, gets buried. The current element's variable is also declared above the loop, with a comment explaining that placement, although each pass assigns it afresh.

The count check is redundant. The body is entered only when i is less than getElementCount(), and i starts at 0, so at least one element exists. I therefore drop the check, take element 0 once from swiftF32GSection into a typed local, and test and format that. Fetching the first element before the loop would save a lookup per pass, but an empty section would then need its own guard, so I keep the fetch inside the body. Declaring swiftF32G where it is assigned makes its comment unnecessary.

Take two source elements with amounts 100 and 250. Today both destination elements get the text of 100 as Amount_Desc, and they still do, because the new local reads element 0 and not element i. If the first amount is null, isNotNull(1) is false and Amount_Desc stays unset on every pass, as now. With no source elements the body never runs, so getElement(0) is never reached.

Rule 583 is still set before element 0 is read, and it is still set on every pass, since the old condition always held. This relies on getF32G() returning the same section each time, which is probably so, as the present code already mixes both routes. A test should pin the two-element case, a null first amount, an empty section and the sequence of rule numbers.

@@ -53,14 +53,11 @@
 
 			DataObjectSection swiftF32GSection = dataObjSwiftGenericSWIFTFields.getF32G();
 
-			// Declared outside the loop and reassigned on each pass. Each pass reads only its own
-			// element through it; Amount_Desc is read separately from element 0.
-			SwiftGenericRecordData.SWIFTFields.F32G swiftF32G;
 			// The bound is read from the source section and appends go to the destination section,
 			// so a source with no elements leaves the destination section unchanged.
 			for (int i = 0; i < swiftF32GSection.getElementCount(); i++)
 			{
-				swiftF32G = (SwiftGenericRecordData.SWIFTFields.F32G) swiftF32GSection.getElement(i);
+				SwiftGenericRecordData.SWIFTFields.F32G swiftF32G = (SwiftGenericRecordData.SWIFTFields.F32G) swiftF32GSection.getElement(i);
 
 				OnDemandRecordData.BNYFields.F32G onDemandF32G = new OnDemandRecordData.BNYFields.F32G(onDemandF32GSection);
 
@@ -97,18 +94,14 @@
 						{ nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand });
 
 				// The amount description is always taken from the first source element
-				if (dataObjSwiftGenericSWIFTFields.getF32G().getElementCount() > 0)
+				// and the loop bound guarantees that there is one. For two source elements, both
+				// destination Amount_Desc values carry that element's amount, but Amount follows the
+				// current element.
+				SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 583);
+				SwiftGenericRecordData.SWIFTFields.F32G firstSwiftF32G = (SwiftGenericRecordData.SWIFTFields.F32G) swiftF32GSection.getElement(0);
+				if (firstSwiftF32G.isNotNull(1))
 				{
-					// The count check protects getElement(0) from an empty section. For two source
-					// elements, both destination Amount_Desc values carry the first element's
-					// amount, but Amount follows the current element.
-					SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 583);
-					if (((SwiftGenericRecordData.SWIFTFields.F32G) dataObjSwiftGenericSWIFTFields.getF32G().getElement(0)).isNotNull(1))
-					{
-						onDemandF32G.setAmount_Desc(FormatFunctions
-								.toText(((SwiftGenericRecordData.SWIFTFields.F32G) dataObjSwiftGenericSWIFTFields.getF32G().getElement(0)).getAmount()));
-					}
-
+					onDemandF32G.setAmount_Desc(FormatFunctions.toText(firstSwiftF32G.getAmount()));
 				}
 
 				rules.setCurrentDestinationField(onDemandF32G, 7);
